The three methods that maintain the mirror reference, conditionalUpdateMirrorReference, invalidateMirrorReference and updateMirrorReference, are harder to follow than their job warrants. Each takes the accessor's own monitor and then the class-wide lock, although the mirror is shared static state that only the class-wide lock can protect. The conditional update also buries its main path inside nested branches and spells out the null case separately for no gain. Make these methods rely on the class-wide lock alone, and let the conditional update read straight down. When the mirror is kept, replaced or dropped must not change.

The three mirror methods share an odd locking shape. Each is declared synchronized, which takes the monitor of the accessor instance, and its first statement then opens a synchronized block on AltruistEventAccessor.class. A reader has to work out what each lock is for, and the answer is that the outer one does nothing useful. The mirror is a static shared by every accessor, so two accessors calling updateMirrorReference at once hold two different instance monitors and are kept apart only by the class lock.

The second monitor is not only noise. With it, these methods acquire the instance first and the class second. If any code already holding the class lock calls back into one of them, it takes the two in the opposite order, which is the usual recipe for a deadlock. Setup and shutdown probably hold the class lock while calling out to collaborators that know the accessor, so I would rather not leave that ordering around. With one lock there is no order to get wrong, and because Java monitors are reentrant, conditionalUpdateMirrorReference can still call the other two while holding it.

The alternative is to keep the synchronized modifier and drop the inner block, which looks tidier. That would be wrong: it would guard static state with a per-instance lock. Making the methods static synchronized would give the right monitor, but it would change how they are declared, and the naming server monitor is handed this, so they need to stay instance methods. Dropping the modifier and keeping the block on the class is the smallest correct choice.

The body of conditionalUpdateMirrorReference is the other awkward part. Everything interesting sits inside a test for theMirror being non-null, while the simple case, where there is no mirror yet and the work goes to updateMirrorReference, hangs off an else at the very bottom. I turn that around: when theMirror is null, delegate and return at once. The method already returns early when theEventing is null, when the naming server is down and when the reference is equivalent, so one more early exit fits its style.

The last step then collapses. Today, after invalidateMirrorReference, the code assigns and passes on newmirror if it is non-null, and otherwise passes a literal null. By that point theMirror is already null, since the invalidate method leaves it so; its own comment says a second call finds null. Assigning newmirror unconditionally and passing theMirror therefore covers both branches. I keep a short comment there, because handing over a null on purpose is easy to mistake for an oversight.

Take a current mirror A and a lookup that returns a non-equivalent B. Under the present lines A is invalidated, theMirror becomes B and reassignMirror receives B; the new lines do the same. If the lookup returns null while the naming server is up, the present lines invalidate A, leave theMirror null and call reassignMirror(null). The new lines assign null over null and pass that null on, so the eventing system is told the same thing. If the lookup returns null and the naming server is down, both versions start a NamingServerMonitor and return with A untouched.

The order of the checks matters and stays as it is. The naming server test has to come before the invalidation, otherwise an outage would throw away a mirror that may still be good. The equivalence test keeps its null guard, because a null result with the naming server up still falls through to it.

One thing still has to be checked: whether any other class synchronizes on an accessor instance and expects that to hold off the mirror methods. SaePluginAgent creates its own accessor, and I would not expect it to depend on that. Tests should pin down the outcomes of the conditional update: no mirror yet, equivalent mirror, different mirror, null with the naming server up, and null with it down. A further case could hold the accessor's monitor in one thread and confirm that updateMirrorReference still completes in another.

@@ -300,41 +300,38 @@
     /**
      * Re-resolves the mirror plug-in and reassigns it only when the reference changed.
      */
-    public final synchronized void conditionalUpdateMirrorReference() {
+    public final void conditionalUpdateMirrorReference() {
         synchronized (AltruistEventAccessor.class) {
         // No-op after shutdown.
         if (theEventing == null) {
             return;
         }
-        if (theMirror != null) {
-            SyncPluginInterface newmirror=theORB.resolvePlugin(mirrorName, "mirrorPort");
-            // The naming server is down: keep the current mirror and let the monitor call back
-            // later.
-            if (newmirror == null && ! theORB.isNamingServerUp()) {
-                 new NamingServerMonitor(theORB, this);
-                 return;
-            }
-            // Same object: keep it instead of releasing a live reference.
-            if (newmirror != null && theMirror._is_equivalent(newmirror)) {
-                 return;
-            }
-            invalidateMirrorReference(); // just to make sure we don't leak objects.
-            if (newmirror != null) {
-                theMirror=newmirror;
-                 theEventing.reassignMirror(theMirror);
-            } else {
-                theEventing.reassignMirror(null);
-            }
-        } else {
+        if (theMirror == null) {
             updateMirrorReference();
-        }
+            return;
+        }
+        SyncPluginInterface newmirror=theORB.resolvePlugin(mirrorName, "mirrorPort");
+        // The naming server is down: keep the current mirror and let the monitor call back
+        // later.
+        if (newmirror == null && ! theORB.isNamingServerUp()) {
+            new NamingServerMonitor(theORB, this);
+            return;
+        }
+        // Same object: keep it instead of releasing a live reference.
+        if (newmirror != null && theMirror._is_equivalent(newmirror)) {
+            return;
+        }
+        invalidateMirrorReference(); // just to make sure we don't leak objects.
+        // The eventing system is told even when the new mirror is null.
+        theMirror=newmirror;
+        theEventing.reassignMirror(theMirror);
         }
     }
 
     /**
      * Releases the current mirror reference.
      */
-   public final synchronized void invalidateMirrorReference() {
+   public final void invalidateMirrorReference() {
        synchronized (AltruistEventAccessor.class) {
        // Safe to call repeatedly; a second call finds null and does nothing.
        if (theMirror != null) {
@@ -347,7 +344,7 @@
     /**
      * Resolves the mirror plug-in again and hands it to the eventing system.
      */
-   public final synchronized void updateMirrorReference() {
+   public final void updateMirrorReference() {
        synchronized (AltruistEventAccessor.class) {
        if (theEventing == null) {
             return;
